The match list gets out of step with itself when a lookup fails or finds nothing. Picking "go to date" changes the title and the remembered date before the lookup runs. If the lookup fails, the old date's rows stay under the new date's title, and picking one opens a match from the wrong day. An empty result from a date lookup crashes at the first record. A failed first load leaves an untitled screen. Selecting on an empty list crashes. The title, the date used by "next date" and the rows should always describe the same load.

The list has three sources of truth that must agree: the `matches` array, the rows appended by `refreshItems`, and, in date mode, the title together with the `month` and `day` strings that the next-date command uses to build its lookup key. Selecting a row indexes straight into `matches` with `getSelectedIndex()`. Pressing "next date" rebuilds a calendar from `month` and `day`. So any path that updates one of these without the others produces a screen that says one thing and does another.

The clearest case is `showDate`. It sets the title from `Utils.formatMonthDay(key)` and overwrites `month` and `day` from the key. Only then does it call `findRecordsByKey(key)`. When that lookup throws `IOException`, the empty catch swallows it. The title now names the newly chosen date, but `matches` and the rows still belong to the previous date. Picking a row opens that older match. Pressing next date starts from the chosen date, a date whose matches were never shown.

Take a key ending in 0515. Under the present lines a failed lookup leaves the title naming that date, `month` at "6" and `day` at "15", and the rows from whatever date was shown before. Under the new lines the lookup runs first into a local variable. A failure leaves title, month, day, matches and rows exactly as they were, all describing the old date. On success the order of assignments does not matter, and the visible result is the same as today.

The second case is the date-mode title logic. It is duplicated in `loadMatches` and in the next-date branch of `commandAction`. Both test only `matches != null` and then read `this.matches[0]`. If the database hands back a zero-length array, that read throws `ArrayIndexOutOfBoundsException`. Neither caller catches it, since they only catch `IOException` and, in `commandAction`, `RecordStoreException`. `refreshItems` already copes with an empty array: the loop runs zero times and the size check retitles the list. Only the title step is fragile.

For example, a zero-length result today crashes the constructor or the command handler. With the fix it gives an empty list titled "noHayPartidos", and `month` and `day` keep their last values. For a null result, next date already behaves this way. I fold both copies into one private helper. It takes the found records. If they are non-null and non-empty, it reads the first record's date key from byte 1, sets `month`, `day`, `matches` and the "partidos m/d" title. Otherwise it sets `matches` to null and the "noHayPartidos" title. Either way it finishes with `refreshItems()`.

The helper takes the array rather than a key on purpose. The two callers use different keys: `Utils.getYesterdayKey()` at start-up and `Utils.toDateKey(cal.getTime())` for next date. Passing the array keeps the helper independent of the key's type and of `findRecordsFromKey`'s exact signature. The helper declares `throws IOException` because `refreshItems` does. The comment about the record layout moves onto the helper, where the reading now happens.

I thought about routing `showDate` through the same helper, but its semantics differ. It uses `findRecordsByKey`, matches of exactly that date, and it titles from the requested key rather than the first record. A date with no matches still becomes the current date for next date. That behaviour is reasonable and not part of the problem, so `showDate` keeps its own body. Only its order changes: look up first, then commit.

The third case is the start-up failure. The no-argument constructor calls `super("", IMPLICIT)`. If `findRecordsFromKey` throws, `loadMatches` prints the trace and returns before any title is set and before `refreshItems` runs, so the user gets an untitled, empty screen. The comment in `refreshItems` says an empty list ends up titled as having no matches, but that only holds when `refreshItems` is reached.

In the catch I now retitle with "noHayPartidos" when `matches` is still null. `loadMatches` only runs from constructors, where `matches` starts null and the list starts empty. So a null `matches` there means the lookup itself failed and there is nothing on screen. The same applies to the group and round constructors: their headings would otherwise sit over an empty list, which contradicts the rule `refreshItems` applies everywhere else. When the lookup succeeded and `refreshItems` failed part way, `matches` is non-null. The rows that were appended are a valid prefix of `matches`, so I leave them and the title alone, just as the existing `RecordStoreException` path does.

The fourth case is selection. On an empty list `getSelectedIndex()` returns -1. `this.matches[index][0]` then throws `ArrayIndexOutOfBoundsException`, or `NullPointerException` when `matches` is null after an empty next-date result, and neither is caught. Empty lists are a normal state here: no more dates, a date without matches, or a refresh that could not open the calendar store. I return early when the index is negative.

I do not add a separate `matches == null` test. Rows are only ever appended from `matches`, and every path that nulls `matches` goes through `refreshItems`, which deletes all rows first. So a null array always comes with an empty list and index -1. I also skip an upper-bound test: a refresh that stops early leaves fewer rows than matches, never more. The early `return` sits inside the `try`. The `finally` still runs, but `calendar` is still null at that point, so nothing is closed twice.

Nothing else moves. The next-date branch still keeps its `this.month != null` guard and builds the same calendar. A lookup failure there still changes nothing, as before. A null result still clears the list and shows "noHayPartidos" without touching `month` and `day`. The back, home, exit, go and select-permission logic are unchanged, and `showDate(int)`, which `DateSelectForm` calls, keeps its signature.

A test should pin down several behaviours. A zero-length result, both from the start-up lookup and from next date, yields an empty list titled "noHayPartidos" and no exception. A `showDate` whose lookup throws leaves title, the next-date starting point and the rows unchanged. A start-up lookup failure produces the "noHayPartidos" title instead of an empty one. Firing the select command on an empty list does nothing and never calls `showMatchScore`.

@@ -62,21 +62,7 @@
 		try {
 			PlayerDatabase db = PlayerDatabase.getInstance();
 			if (this.mode == -1) {
-				// Each record holds the match slot in byte 0 and its date key as an int from byte
-				// 1; the title takes the first record's date.
-				this.matches = db.findRecordsFromKey(Utils.getYesterdayKey());
-				if (this.matches != null) {
-					byte[] entry = this.matches[0];
-					int key = Utils.readInt(entry, (short) 1);
-					Calendar cal = Utils.toCalendar(key);
-					this.month = Utils.getMonth(cal);
-					this.day = Utils.getDay(cal);
-					setTitle(Messages.get("partidos") + " " + this.month + "/"
-							+ this.day);
-				} else {
-					setTitle(Messages.get("noHayPartidos"));
-				}
-				refreshItems();
+				showDateMatches(db.findRecordsFromKey(Utils.getYesterdayKey()));
 			} else if (this.mode == -2) {
 				this.matches = db.readRoundMatches(category);
 				refreshItems();
@@ -86,7 +72,36 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// A lookup that failed left nothing on screen; title the list like any empty one
+			// instead of keeping a heading over no rows.
+			if (this.matches == null)
+				setTitle(Messages.get("noHayPartidos"));
+		}
+	}
+
+	/**
+	 * Shows the matches found for one date. Each record holds the match slot in byte 0 and its
+	 * date key as an int from byte 1; the title and the date used by the next-date lookup take
+	 * the first record's date. A null or empty result shows the list as having no matches and
+	 * keeps the last date, so the next-date lookup still starts from it.
+	 * 
+	 * @param found
+	 *            The records of the date, or null when there are none.
+	 */
+	private void showDateMatches(byte[][] found) throws IOException {
+		if (found != null && found.length > 0) {
+			int key = Utils.readInt(found[0], (short) 1);
+			Calendar cal = Utils.toCalendar(key);
+			this.month = Utils.getMonth(cal);
+			this.day = Utils.getDay(cal);
+			this.matches = found;
+			setTitle(Messages.get("partidos") + " " + this.month + "/"
+					+ this.day);
+		} else {
+			this.matches = null;
+			setTitle(Messages.get("noHayPartidos"));
+		}
+		refreshItems();
 	}
 
 	private void refreshItems() throws IOException {
@@ -197,20 +212,8 @@
 				cal.set(Calendar.YEAR, 2006);
 				cal.set(Calendar.MONTH, Integer.parseInt(this.month) - 1);
 				cal.set(Calendar.DATE, Integer.parseInt(this.day));
-				this.matches = playerDatabase.findRecordsFromKey(Utils
-						.toDateKey(cal.getTime()));
-				if (this.matches != null) {
-					byte[] entry = this.matches[0];
-					int key = Utils.readInt(entry, (short) 1);
-					Calendar cal2 = Utils.toCalendar(key);
-					this.month = Utils.getMonth(cal2);
-					this.day = Utils.getDay(cal2);
-					setTitle(Messages.get("partidos") + " " + this.month + "/"
-							+ this.day);
-				} else {
-					setTitle(Messages.get("noHayPartidos"));
-				}
-				refreshItems();
+				showDateMatches(playerDatabase.findRecordsFromKey(Utils
+						.toDateKey(cal.getTime())));
 			} else if (c == FM2006.salir) {
 				this.controller.showSelect(
 						Messages.get("salirAplicacion"),
@@ -219,6 +222,9 @@
 				this.controller.popAll();
 			} else if (c == SELECT_COMMAND) {
 				int index = getSelectedIndex();
+				// An empty list reports -1; there is no match behind it to open.
+				if (index < 0)
+					return;
 				byte match = this.matches[index][0];
 				boolean permission = false;
 				if (match < 49) {
@@ -249,12 +255,15 @@
 
 	public final void showDate(int key) {
 		try {
+			// Look the date up before touching the title or the remembered date, so a failed
+			// lookup leaves the list showing the date it showed before.
+			byte[][] found = PlayerDatabase.getInstance().findRecordsByKey(key);
 			setTitle(Messages.get("partidos") + " "
 					+ Utils.formatMonthDay(key));
 			// The key's month field is 0-based: a key ending in 0515 shows month 6, day 15.
 			this.month = String.valueOf(key / 100 % 100 + 1);
 			this.day = String.valueOf(key % 100);
-			this.matches = PlayerDatabase.getInstance().findRecordsByKey(key);
+			this.matches = found;
 			refreshItems();
 		} catch (IOException e) {
 		}
